The layout checks cover a single case: one word, bottom-aligned in a 400 by 200 box. The only checks are that it ends below 150 and that percent and pixel positioning agree there. A percent conversion that is only right for a 200-high box would pass. So would a line pushed past the bottom edge, a bottom edge that depends on box width, or a short word split into several lines. I want the tests to pin down how bottom alignment follows the box height, ignores its width and stays inside the box, in both position units.

The present helper, bottomOfOneLine, builds a TextStyle with a fixed width of 400 and a fixed height of 200, positions it at 0 in the given unit and aligns it to the bottom. It gives it a FontSet whose regular face is Typeface.DEFAULT, lays out the word "Bottom" through TextRenderer.getLines, and returns the bottom of the first CharBox's bounds. The one layout test checks that this bottom is above 150 and that the PERCENT result is within 1.5 of the PIXELS result.

That is a single sample of a relationship that ought to hold across box sizes. With the box fixed at 200 high, the test cannot tell a correct bottom-alignment rule from one that only happens to land right for that height. It also says nothing about an upper limit. A renderer that put the line at 230 in a 200-high box would satisfy "bottom > 150" and, as long as both units did it, the equality check as well. The width never changes either, so a bottom edge that shifts with box width would go unnoticed. And the helper reads element 0 without checking how many lines came back. If "Bottom" were wrapped or split, the test would quietly measure only a piece of it.

The way forward the code itself suggests is to stop hard-coding the box. I split the helper in two. linesOf takes a unit, width, height and text and returns the raw list from getLines. bottomOfOneLine takes unit, width and height and reads the first CharBox's bottom from that list. The original one-argument bottomOfOneLine stays as a thin wrapper that passes 400 and 200. The existing test therefore keeps calling it unchanged and measures exactly what it measured before. I considered parameterising the existing test instead, but a separate helper that returns the whole list is what the line-count case needs, and keeping the wrapper leaves the existing assertions untouched.

The comment on the old helper says getLines returns a raw list whose first element is the CharBox of the single line. That is still true for the cases here, but linesOf is now general, so I reword the comment to say the first element is the CharBox of the first line. The raw List type stays, matching the existing cast to TextRenderer.CharBox.

Next I sharpen the existing test with an upper bound. Besides bottom > 150, the bottom must not pass 200, with half a pixel allowed for rounding of float bounds. The inline comment currently says only that the line ends below 150, so I extend it to say the line also ends no lower than the box. The percent comparison with its 1.5 tolerance stays as it is; nothing is loosened.

The first new case checks that "Bottom" in a 400 by 200 box comes back as exactly one element from getLines, in both PIXELS and PERCENT. This is what makes reading element 0 in the helper safe. If the word were ever wrapped or split, the bottom-alignment tests would be measuring the wrong thing, and this case would say so directly rather than through a confusing bottom value.

The second new case is the core of the change. For each of PIXELS and PERCENT, I lay out the line in a 200-high and a 300-high box of the same width. The line in the taller box must end below 250 and not past 300.5, and it must sit 100 lower than in the shorter box, within the same 1.5 tolerance the existing test uses. Take PERCENT as an example. Today the only check is that its bottom in the 200 box is within 1.5 of the pixel bottom there. With the new case, if percent positioning were computed against a height of 200 regardless of the box, the 300-high layout would end near where the 200-high one does. The difference would then be far from 100, and the test would fail even though the existing comparison still passed.

The third new case holds the height at 200 and changes the width from 400 to 600 for each unit. It requires the bottom to stay the same within 0.5. Vertical alignment of a single line should not depend on horizontal room, and "Bottom" fits easily in both widths, so only the width differs between the two layouts. A mistake that scales vertical placement by the wrong dimension, for instance percent taken against the width, would show up here as a shift of about half of the line's position.

Some edge cases remain. Float bounds can differ by a fraction of a pixel between layouts, which is why the equality checks carry tolerances: 1.5 where two units or two heights are compared, as in the existing test, and 0.5 where only the width changes. The upper-bound checks allow half a pixel for the same reason. The font side of the file is untouched; the typeface, text size, colour and missing-file checks are unrelated to layout and stay as they are. Both new loops use an explicit SizeUnit array of PIXELS and PERCENT, the two units the file already uses, rather than assuming other values exist.

Finally, the header comment currently says the second test lays out one line at the bottom of a box and compares the result for two position units. With several layout tests, that description no longer fits. I rewrite it to say that the remaining tests lay out one line at the bottom of a box. They check that the line stays within the box, follows the box height, ignores its width and comes out the same for both position units.

@@ -2,8 +2,9 @@
  * Robolectric tests, in native graphics mode, of font loading and text layout. The first test
  * builds a style sheet with a default system face, a face backed by a font file and a face
  * pointing to a missing file. It then loads families and applies a title style to a TextView. The
- * second test lays out one line at the bottom of a box and compares the result for two position
- * units.
+ * remaining tests lay out one line at the bottom of a box. They check that the line stays a single
+ * line within the box, follows the box height, ignores its width and ends in the same place for
+ * both position units.
  */
 package app.viewer;
 
@@ -70,27 +71,63 @@
         assertNull(FontManager.INSTANCE.findTypeface(context, settings, "System", "normal", "normal"));
     }
 
-    private float bottomOfOneLine(SizeUnit unit) {
+    private List linesOf(SizeUnit unit, int width, int height, String text) {
         TextStyle style = new TextStyle();
         FontSet fonts = new FontSet();
 
-        style.setWidth(400);
-        style.setHeight(200);
+        style.setWidth(width);
+        style.setHeight(height);
         style.setPosition(unit, 0);
         style.setVerticalAlign(VerticalAlign.BOTTOM);
         fonts.setRegular(Typeface.DEFAULT);
-        // getLines returns a raw list whose first element is the CharBox of the single line.
-        List lines = new TextRenderer(context).getLines(style, fonts, "Bottom", null);
+        // getLines returns a raw list whose first element is the CharBox of the first line.
+        return new TextRenderer(context).getLines(style, fonts, text, null);
+    }
+
+    private float bottomOfOneLine(SizeUnit unit, int width, int height) {
+        List lines = linesOf(unit, width, height, "Bottom");
         return ((TextRenderer.CharBox) lines.get(0)).getBounds().bottom;
+    }
+
+    private float bottomOfOneLine(SizeUnit unit) {
+        return bottomOfOneLine(unit, 400, 200);
+    }
+
+    @Test
+    public void aShortTextIsLaidOutAsOneLineInBothUnits() {
+        assertEquals(1, linesOf(SizeUnit.PIXELS, 400, 200, "Bottom").size());
+        assertEquals(1, linesOf(SizeUnit.PERCENT, 400, 200, "Bottom").size());
     }
 
     @Test
     public void bottomAlignmentInPercentEndsWhereItDoesInPixels() {
         float bottom = bottomOfOneLine(SizeUnit.PIXELS);
 
-        // In a 200-high box aligned to the bottom, the line ends below 150. Positioning in percent
-        // must end within 1.5 of the pixel result.
+        // In a 200-high box aligned to the bottom, the line ends below 150 and no lower than the
+        // box. Positioning in percent must end within 1.5 of the pixel result.
         assertTrue(bottom > 150);
+        assertTrue(bottom <= 200.5f);
         assertEquals(bottom, bottomOfOneLine(SizeUnit.PERCENT), 1.5f);
     }
+
+    @Test
+    public void aTallerBoxMovesTheBottomLineDownByTheExtraHeight() {
+        for (SizeUnit unit : new SizeUnit[] { SizeUnit.PIXELS, SizeUnit.PERCENT }) {
+            float shortBox = bottomOfOneLine(unit, 400, 200);
+            float tallBox = bottomOfOneLine(unit, 400, 300);
+
+            // A box 100 higher must carry the bottom line 100 further down and keep it inside.
+            assertTrue(tallBox > 250);
+            assertTrue(tallBox <= 300.5f);
+            assertEquals(100, tallBox - shortBox, 1.5f);
+        }
+    }
+
+    @Test
+    public void aWiderBoxLeavesTheBottomOfOneLineWhereItIs() {
+        for (SizeUnit unit : new SizeUnit[] { SizeUnit.PIXELS, SizeUnit.PERCENT }) {
+            // Only the width changes, so the vertical place of a single line must not move.
+            assertEquals(bottomOfOneLine(unit, 400, 200), bottomOfOneLine(unit, 600, 200), 0.5f);
+        }
+    }
 }
